The ring check for the crow super effects is the heaviest helper in the effect tests. It runs after every apply and every removal, once per effect variant, and repeats work on each call. It rebuilds the same 16-cell expected ring every time and walks the level's entities twice: once to check the daggers and once more just to count them. Inside the loop it also rereads the bearer's position and each dagger's motion several times. I want it to do one pass per check with no repeated lookups. A duplicated dagger should fail at the cell it lands on. Every existing check must stay.

The ring helper collects a cell offset for each poison dagger in the level and checks each dagger's height, damage, knockback, silence and direction of flight. It then builds the expected border of a 5x5 square from scratch: a 25-step double loop that keeps the 16 cells where either offset has magnitude 2. It compares that set with what it collected, and finally streams over `level.getEntities()` a second time to count the daggers and require 16. The crow super test calls this helper twice for each of its three effects, so this loop is where the file spends most of its per-case work besides ticking the level.

Several things repeat without need. The expected ring never depends on the level or the bearer, yet it is rebuilt on every call. The entity list is traversed twice, although the first traversal already visits every dagger and could simply count them. Inside the loop, the bearer's x, y and z are read again for every dagger, even though nothing moves the bearer during the check. `getDeltaMovement()` is called five times per dagger, once for the sign check and twice in each of the two ratio checks. Each of those calls probably goes through the entity's data rather than a plain field, so the repetition is not free.

For a level holding the bearer and a full ring of 16 daggers, one check today visits at least 17 entities in the loop and 17 more in the counting stream. It makes 48 reads of the bearer's position, 80 calls to `getDeltaMovement()` and 25 iterations to build the ring. After the change the same check visits the 17 entities once. It reads the bearer's position 3 times, fetches each dagger's motion once for 16 calls, and reuses a ring that was built a single time when the class loaded.

I move the ring into a static final constant built by a small static method. The constant holds an immutable copy, so no check can change it by accident, and the comment about 25 cells minus the inner 9 goes with it. I keep building the ring with the same loop instead of writing out the 16 literal offsets, because the loop states the shape directly and matches the comment. A hand-written list of pairs would be easy to get subtly wrong. Building the ring eagerly at class load is safe, since it touches no registry and needs nothing from `ModLoader.load()`.

Inside the loop I read the bearer's coordinates into locals before iterating and hold each dagger's motion in a local through `var`. I use `var` because the file already relies on Java 16 features such as pattern-matching `instanceof` and `Stream.toList()`. It also avoids a new import for the vector type. A counter incremented for each dagger replaces the second stream. The final assertion still requires exactly 16 and keeps its comment about one dagger per cell, which is still true.

I also sharpen the duplicate handling. Today a second dagger in an already-filled cell goes unnoticed until the count at the end, which only reports 17 against 16 and does not say where. Asserting on the result of `cells.add` fails at the duplicate itself and names the offset. The set comparison and the final count both remain, so no existing check is dropped or loosened. When nothing is wrong, the result is the same as before: a correct ring of 16 distinct cells passes both ways.

Some edge cases need care. The first call to the helper in each crow case happens before any tick, and the second comes after the test has removed the apply-time daggers with `removeIf`. In both the counter starts at zero, so the count describes only the daggers present at that moment, exactly as the old stream did. Caching the bearer position is safe because the helper never ticks the level. Caching the motion is safe because nothing runs between the reads that could change it. The tolerance of 1e-9 on the ratios stays the same.

What the tests pin down does not change: 16 daggers, one per border cell, each one block above the bearer, dealing 1 damage with no knockback, silent, rising, and flying outwards in proportion to its offset. The only visible difference is the failure message when two daggers share a cell.

@@ -33,6 +33,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EffectsTest {
+	/**
+	 * The border of a 5x5 square around the bearer: 25 cells minus the inner 3x3 of 9 gives 16
+	 * offsets. It is built once, because every ring check compares against the same cells.
+	 */
+	private static final Set<List<Integer>> RING = ring();
+
+	private static Set<List<Integer>> ring() {
+		Set<List<Integer>> ring = new HashSet<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+					ring.add(List.of(dx, dz));
+		return Set.copyOf(ring);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The registries must be filled before any RegistryObject.get() call in the tests below.
@@ -104,34 +119,34 @@
 	/**
 	 * Each dagger must sit one block above the bearer, deal 1 damage with no knockback, make no
 	 * sound, rise, and fly horizontally in proportion to its offset. For example, a dagger at
-	 * (2,0) has x/y = 2 and z/y = 0.
+	 * (2,0) has x/y = 2 and z/y = 0. The entities are walked once and the bearer's position is
+	 * read once, since the same check runs on every apply and every removal.
 	 */
 	private static void assertRing(ServerLevel level, LivingEntity bearer) {
+		double x = bearer.m_20185_(), y = bearer.m_20186_(), z = bearer.m_20189_();
 		Set<List<Integer>> cells = new HashSet<>();
+		int daggers = 0;
 		for (Entity entity : level.getEntities()) {
 			if (!(entity instanceof PunhaldevenenoprojetilEntity dagger))
 				continue;
-			int dx = (int) (dagger.m_20185_() - bearer.m_20185_()), dz = (int) (dagger.m_20189_() - bearer.m_20189_());
-			cells.add(List.of(dx, dz));
-			assertEquals(bearer.m_20186_() + 1, dagger.m_20186_());
+			daggers++;
+			int dx = (int) (dagger.m_20185_() - x), dz = (int) (dagger.m_20189_() - z);
+			// A cell that is already taken means two daggers share it, so this fails at the
+			// duplicate itself rather than only in the final count.
+			assertTrue(cells.add(List.of(dx, dz)), "duplicate dagger at " + List.of(dx, dz));
+			assertEquals(y + 1, dagger.m_20186_());
 			assertEquals(1, dagger.getBaseDamage());
 			assertEquals(0, dagger.getKnockback());
 			assertTrue(dagger.isSilent());
-			assertTrue(dagger.getDeltaMovement().y > 0);
-			assertEquals(dx, dagger.getDeltaMovement().x / dagger.getDeltaMovement().y, 1e-9);
-			assertEquals(dz, dagger.getDeltaMovement().z / dagger.getDeltaMovement().y, 1e-9);
+			var motion = dagger.getDeltaMovement();
+			assertTrue(motion.y > 0);
+			assertEquals(dx, motion.x / motion.y, 1e-9);
+			assertEquals(dz, motion.z / motion.y, 1e-9);
 		}
-		Set<List<Integer>> ring = new HashSet<>();
-		// Builds the border of a 5x5 square around the bearer: 25 cells minus the inner 3x3 of 9
-		// gives 16 offsets.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
-					ring.add(List.of(dx, dz));
-		assertEquals(ring, cells);
+		assertEquals(RING, cells);
 		// Exactly 16 daggers across 16 distinct cells means one dagger per cell, with none
 		// duplicated.
-		assertEquals(16, level.getEntities().stream().filter(entity -> entity instanceof PunhaldevenenoprojetilEntity).count());
+		assertEquals(16, daggers);
 	}
 
 	@Test
